The coach tests for certification, the ranking and a coach's students each walk through several unrelated actions in one long case, so the first failure hides everything after it. They also leave gaps: the older router's registration and the add-student step never check which screen was really started, the second ranked coach is never looked at, and deleting a single student is not covered. I want each thing a coach does on those screens to pass or fail by itself, with those gaps closed and every present check kept. Only the tests change.

The three long cases share one shape: open a screen, wait for its data, then do everything the screen offers. The students case checks the list, adds a student, selects two rows and deletes them, then presses back. If the add form's refusal text changes, the assertion on that toast stops the method, and the deletion is never exercised. One red test then says little about which action is broken.

Nothing in the actions forces this coupling. The deletion uses the list activity and the ids in the list answer, and it needs nothing from the student just added, since the add form's result is only read from its shadow. The ranking's hint and back button likewise do not depend on the rank type chosen before them. The cases are joined because the opening steps and the inline answers are long, and repeating them looks costly.

So the cause is the missing shared opening, and that is where I start. The ranking answer and the student-list answer become constants next to the levels answer, with the same content as the inline strings. Three helpers, openCertification, openRanking and openStudents, each return a screen once its present wait has ended. With those in place, a new case costs a couple of lines.

I prefer this to a setup method annotated to run before each test. The class also holds the two registration cases, which need none of these answers and, as far as these lines show, no login. Splitting the class into one per screen would also work, but the photo and year-list steps are used by registration and certification alike, so they would have to move too. Helpers inside the class follow what typeTheFields and pickPhoto already do.

Certification needs a little more care, because its single case mixes three ideas: cancelling the level list, sending the chosen values, and surviving a failed send. I separate a plain successful submit from the failure followed by a retry. Both need the same filled form, so the filling moves into fillCertification, and the check that child 4 is the 开球 box goes with it. Cancelling the level list stays in the plain case, before the form is filled, as it is today.

Both cases also need the same comparison of the sent fields, so I put the five assertions in one place. That sharpens the failure case. Today the failed send is only checked for jiaolian_shanchang being 9, while the retry is checked for uid, realname, renzheng_jigou, jiaolian_shanchang and jiaolian_year. With the shared check both sends must carry all five. A first send that lost the year, say, passes now and fails afterwards. The form is not touched between the two taps on 提交, so the two requests should probably be identical.

The order around the 500 matters. The present code enqueues it after the photo has been picked and immediately before the submit, so that the submit consumes it. I keep that order exactly, because enqueueing it earlier could let some other request take it. The successful case never enqueues a failure; it queues the user_center answer and submits once.

The second gap is in how screens are opened. The route helper compares the started component's class name with the expected screen before building it. The older router's registration case does not: it passes whatever intent was started to a builder for TeachJiaoLianZhuCeActivity. The add-student step does the same with CoachAddStudentActivity. In both places the class under test is chosen by the test, not by the application.

A concrete input shows the difference. Suppose the older router started CoachZhuCeActivity for jiaolian_reg. Under the present lines the intent goes to the builder for TeachJiaoLianZhuCeActivity, that screen comes up anyway, and nothing at that point notices the wrong target. Under the new lines the expected name ends in TeachJiaoLianZhuCeActivity, the actual one in CoachZhuCeActivity, and the assertion fails at once. I get this by moving the check out of route into startedFrom, which takes the starting activity and the expected screen, and by using it in all three places.

The add form has a smaller weakness. The case submits without a name, sees 请输入学员姓名, then fills the form and finally waits for the activity to be finishing. If the refusal wrongly closed the form as well, that final wait would be satisfied before the reply had any effect. An assertion that the form is not finishing right after the refusal gives the later wait its meaning.

For the ranking, the present case counts two rows and reads the name in row 0 only. An adapter that showed the first coach in every row would satisfy both checks. Reading row 1 as well, with the second coach's name from the same answer, rules that out. I pass a null recycled view, as the existing call does, so the new check says nothing about view reuse.

The ranking then divides into three: what the list shows, the reloads, and the hint with the back button. The first load's coach_list request still has to be taken before the reloads are checked, so that line goes at the head of the reload case; otherwise the first request read there could be the initial one, not the one with rank_type 2. The hint case also asserts that the hint is visible before it is pressed, since GONE afterwards proves little if it was never shown. It relies on each test starting with fresh preferences, which Robolectric normally provides.

Deletion today covers one selection: rows 1 and 2, giving ids 8,9. That pins the comma between two ids but not the shortest input, where a joining mistake such as a stray separator would look different. I add a case that selects row 0 only and expects exactly 7. The two-row case keeps its back-button check at the end, so that check still runs after a deletion.

What should hold in the end is that every assertion now in these cases survives in one of the new ones, and that no case depends on another having run. Each opening logs in or queues its own answers, so order should not matter. The one thing still to check is that the inherited fixture starts a fresh server for every test, which is probably so, because the existing cases already queue their own answers under the same keys.

@@ -5,7 +5,8 @@
  * certification, the ranking and a coach's students are each driven by taps and typing, then the
  * sent request's fields are checked. typeTheFields and pickPhoto hold the steps both registration
  * forms share. A form missing its photos is refused, and a failed send keeps the certification
- * form open for a second try.
+ * form open for a second try. openCertification, openRanking and openStudents bring their screen to
+ * its loaded state, so that each thing a coach does there is a test of its own.
  */
 package com.mivilia.coach;
 
@@ -65,6 +66,15 @@
             + "\"jiaolian_level\":[{\"dict_id\":\"3\",\"dict_name\":\"一级\"}],"
             + "\"jiaolian_shanchang\":[{\"dict_id\":\"8\",\"dict_name\":\"推杆\"},{\"dict_id\":\"9\",\"dict_name\":\"开球\"}],"
             + "\"jiaolian_zhijiao_city\":[{\"dict_id\":\"21\",\"dict_name\":\"上海\"}]}}";
+    /** The ranking answer has two ranked coaches, in the order of their paiming. */
+    static final String RANKING = "{\"response\":1,\"error\":0,\"message\":\"\",\"data\":{\"title\":\"教练积分榜\",\"banner\":\"\","
+            + "\"rank_list\":[{\"coach_uid\":\"5\",\"coach_name\":\"王五\",\"paiming\":\"1\",\"rank_total_score\":\"90\",\"xueyuan\":\"12\"},"
+            + "{\"coach_uid\":\"6\",\"coach_name\":\"赵六\",\"paiming\":\"2\",\"rank_total_score\":\"80\",\"xueyuan\":\"7\"}]}}";
+    /** The student list of coach 42 has three students, with uids 7, 8 and 9 in rows 0, 1 and 2. */
+    static final String STUDENTS = "{\"response\":1,\"error\":0,\"message\":\"\",\"data\":{"
+            + "\"info\":{\"coach_uid\":\"42\",\"coach_name\":\"张教练\",\"jibie\":\"一级\",\"touxiang\":\"\"},"
+            + "\"share\":{\"title\":\"我的学员\",\"share_title\":\"\",\"share_logo\":\"\",\"share_url\":\"\"},"
+            + "\"list\":[{\"uid\":\"7\",\"realname\":\"小明\"},{\"uid\":\"8\",\"realname\":\"小红\"},{\"uid\":\"9\",\"realname\":\"小华\"}]}}";
 
     /** The screen the router opens for action/id, built from the intent it started. */
     static <T extends Activity> T route(Class<T> screen, String action, String id) {
@@ -72,8 +82,13 @@
         // intent is the route's target.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         FocusLink.focus_link(from, action, id, "");
+        return startedFrom(from, screen);
+    }
+
+    /** The screen that from started next, which must be the expected one, built from its intent. */
+    static <T extends Activity> T startedFrom(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        // A failure here means the router sent the action to a different screen.
+        // A failure here means the link or the tap led to a different screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
@@ -175,9 +190,8 @@
         answer("coach_jiaolian_exp", LEVELS);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         com.mivilia.FocusLink.focus_link(from, "jiaolian_reg", "", ""); // the router of system messages, match pages and ranks
-        // This router starts TeachJiaoLianZhuCeActivity for the same action, so that screen is
-        // built from its intent directly.
-        TeachJiaoLianZhuCeActivity reg = Robolectric.buildActivity(TeachJiaoLianZhuCeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // This router starts TeachJiaoLianZhuCeActivity, not CoachZhuCeActivity, for the same action.
+        TeachJiaoLianZhuCeActivity reg = startedFrom(from, TeachJiaoLianZhuCeActivity.class);
         LinearLayout specialties = (LinearLayout) reg.findViewById(R.id.ll_jiaolian_shanchang_list);
         // Two children, one per answered specialty, show that the levels answer has been handled.
         waitFor(() -> specialties.getChildCount() == 2);
@@ -195,21 +209,24 @@
         waitFor(reg::isFinishing); // the reply closes the form
     }
 
-    @Test
-    public void certificationShowsTheSpecialtiesAndSendsTheChosenOnes() throws Exception {
+    /** The certification form of user 42, opened by the router, with its specialties shown. */
+    private CoachRenzhengActivity openCertification() throws Exception {
         login(42);
         answer("coach_jiaolian_exp", LEVELS);
         // After login(42), 42 is the uid of both the levels request and the certification.
         final CoachRenzhengActivity cert = route(CoachRenzhengActivity.class, "jiaolian_renzheng", "");
         final LinearLayout specialties = (LinearLayout) cert.findViewById(R.id.ll_jiaolian_shanchang_list);
-        // The wait ends at six children, and child 4 is the 开球 box tapped below.
+        // The wait ends at six children, and child 4 is the 开球 box fillCertification taps.
         waitFor(() -> specialties.getChildCount() == 6);
         assertEquals("42", request("jiaolian_exp").query("uid"));
+        return cert;
+    }
+
+    /** Chooses 开球 and the certifying body, then gives the name, the teaching year and the photo. */
+    private void fillCertification(CoachRenzhengActivity cert) throws Exception {
+        LinearLayout specialties = (LinearLayout) cert.findViewById(R.id.ll_jiaolian_shanchang_list);
         CheckBox driving = (CheckBox) specialties.getChildAt(4);
         assertEquals("开球", driving.getText().toString());
-        tap(cert, "选择级别"); // the one level and 取消: 取消 only closes the list
-        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "取消");
-        assertEquals("选择级别", text(cert, R.id.jiaolian_level));
         tap(driving);
         // PGA is sent as renzheng_jigou.
         tap(cert, "PGA");
@@ -219,10 +236,38 @@
         tapRow((ListView) cert.findViewById(R.id.listview_year), 2010 - 1950);
         assertEquals("2010", text(cert, R.id.tv_zhijiaonianfen));
         pickPhoto(cert, R.id.add_jiaolian_zhengjian); // the certificate photo
+    }
+
+    /** Checks that a sent certification carries user 42 and everything fillCertification gave. */
+    private static void assertCertificationSent(AppServer.Request sent) {
+        assertEquals("42", sent.query("uid"));
+        assertEquals("李四", sent.query("realname"));
+        assertEquals("PGA", sent.query("renzheng_jigou"));
+        assertEquals("9", sent.query("jiaolian_shanchang"));
+        assertEquals("2010", sent.query("jiaolian_year"));
+    }
+
+    @Test
+    public void certificationShowsTheSpecialtiesAndSendsTheChosenOnes() throws Exception {
+        final CoachRenzhengActivity cert = openCertification();
+        tap(cert, "选择级别"); // the one level and 取消: 取消 only closes the list
+        tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "取消");
+        assertEquals("选择级别", text(cert, R.id.jiaolian_level));
+        fillCertification(cert);
+        answer("user_center_jiaolian_renzheng_action", OK);
+        tap(cert, "提交");
+        assertCertificationSent(request("jiaolian_renzheng_action"));
+        waitFor(cert::isFinishing); // the reply closes the form
+    }
+
+    @Test
+    public void aFailedCertificationStaysOpenAndIsSentAgain() throws Exception {
+        final CoachRenzhengActivity cert = openCertification();
+        fillCertification(cert);
         server.enqueue(500, ""); // the first send fails: the form stays open and 提交 sends it again
         tap(cert, "提交");
-        // The failed send still carried the chosen specialty 9.
-        assertEquals("9", request("jiaolian_renzheng_action").query("jiaolian_shanchang"));
+        // The failed send already carried the whole form.
+        assertCertificationSent(request("jiaolian_renzheng_action"));
         // A 500 reply is shown as the no-network toast and leaves the form open.
         waitFor(() -> "没有可用的网络连接".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cert.isFinishing());
@@ -230,33 +275,39 @@
         // back as jiaolian_renzheng_action.
         answer("user_center_jiaolian_renzheng_action", OK);
         tap(cert, "提交");
-        AppServer.Request sent = request("jiaolian_renzheng_action");
-        assertEquals("42", sent.query("uid"));
-        assertEquals("李四", sent.query("realname"));
-        assertEquals("PGA", sent.query("renzheng_jigou"));
-        assertEquals("9", sent.query("jiaolian_shanchang"));
-        assertEquals("2010", sent.query("jiaolian_year"));
+        assertCertificationSent(request("jiaolian_renzheng_action"));
         waitFor(cert::isFinishing);
         assertTrue(cert.isFinishing());
     }
 
-    @Test
-    public void rankingListsTheCoachesTheServerRanked() throws Exception {
-        // Two ranked coaches are answered, with 王五 first by paiming.
-        answer("teach_coach_list", "{\"response\":1,\"error\":0,\"message\":\"\",\"data\":{\"title\":\"教练积分榜\",\"banner\":\"\","
-                + "\"rank_list\":[{\"coach_uid\":\"5\",\"coach_name\":\"王五\",\"paiming\":\"1\",\"rank_total_score\":\"90\",\"xueyuan\":\"12\"},"
-                + "{\"coach_uid\":\"6\",\"coach_name\":\"赵六\",\"paiming\":\"2\",\"rank_total_score\":\"80\",\"xueyuan\":\"7\"}]}}");
+    /** The ranking, opened by the router, with its first answer listed. */
+    private CoachRankActivity openRanking() throws Exception {
+        answer("teach_coach_list", RANKING);
         // An empty ad answer is queued too, because the ranking screen also asks for ads.
         answer("ad_ad", "{\"response\":1,\"error\":\"0\",\"message\":\"\",\"data\":[]}");
         final CoachRankActivity rank = route(CoachRankActivity.class, "youth_coach_list", "");
         final ListView list = (ListView) rank.findViewById(R.id.mListView);
         waitFor(() -> list.getAdapter() != null);
+        return rank;
+    }
+
+    @Test
+    public void rankingListsTheCoachesTheServerRanked() throws Exception {
+        CoachRankActivity rank = openRanking();
+        ListView list = (ListView) rank.findViewById(R.id.mListView);
         assertEquals("教练积分榜", text(rank, R.id.tv_coach_jifenbang_title));
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("王五", ((TextView) first.findViewById(R.id.tv_realname)).getText().toString());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("赵六", ((TextView) second.findViewById(R.id.tv_realname)).getText().toString());
         // The spinner's selected view must have been laid out with a non-zero height.
         assertTrue(((Spinner) rank.findViewById(R.id.spinner)).getSelectedView().getHeight() > 0);
+    }
+
+    @Test
+    public void rankingReloadsWithTheRankTypeChosen() throws Exception {
+        CoachRankActivity rank = openRanking();
         request("coach_list"); // the first load
         // 普及排名 reloads with rank_type 2. tv_rank then reopens the choice, and 积分排名 reloads with
         // rank_type 1.
@@ -265,34 +316,48 @@
         tap(rank, R.id.tv_rank);
         tap(rank, "积分排名");
         assertEquals("1", request("coach_list").query("rank_type"));
-        tap(rank, R.id.mIvCoachTiShiYu); // the hint shows on the first visit until it is pressed
+    }
+
+    @Test
+    public void rankingHintGoesWhenPressedAndBackClosesTheScreen() throws Exception {
+        CoachRankActivity rank = openRanking();
+        // The hint shows on the first visit until it is pressed.
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.mIvCoachTiShiYu).getVisibility());
+        tap(rank, R.id.mIvCoachTiShiYu);
         assertEquals(View.GONE, rank.findViewById(R.id.mIvCoachTiShiYu).getVisibility());
         tap(rank, R.id.mBack);
         assertTrue(rank.isFinishing());
     }
 
-    /** The coach sees his students, adds one (a student without a name is refused) and deletes one. */
-    @Test
-    public void coachListsAndAddsStudents() throws Exception {
+    /** The student list of the logged-in coach, opened by the router, with its students listed. */
+    private StudentListUnderCoachActivity openStudents() throws Exception {
         // login(42) makes the user the coach, matching the coach_uid 42 in the list answer.
         login(42);
-        answer("user_center_user_list", "{\"response\":1,\"error\":0,\"message\":\"\",\"data\":{"
-                + "\"info\":{\"coach_uid\":\"42\",\"coach_name\":\"张教练\",\"jibie\":\"一级\",\"touxiang\":\"\"},"
-                + "\"share\":{\"title\":\"我的学员\",\"share_title\":\"\",\"share_logo\":\"\",\"share_url\":\"\"},"
-                + "\"list\":[{\"uid\":\"7\",\"realname\":\"小明\"},{\"uid\":\"8\",\"realname\":\"小红\"},{\"uid\":\"9\",\"realname\":\"小华\"}]}}");
+        answer("user_center_user_list", STUDENTS);
         // myStudent with id 42 routes to that coach's student list.
         final StudentListUnderCoachActivity students = route(StudentListUnderCoachActivity.class, "myStudent", "42");
         final ListView list = (ListView) students.findViewById(R.id.mListView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return students;
+    }
+
+    @Test
+    public void coachSeesHisStudents() throws Exception {
+        StudentListUnderCoachActivity students = openStudents();
+        assertEquals("张教练", text(students, R.id.mTvName));
         // The list has no header rows, so the adapter counts exactly the three students.
-        waitFor(() -> list.getAdapter().getCount() > 0);
-        assertEquals("张教练", text(students, R.id.mTvName));
-        assertEquals(3, list.getAdapter().getCount());
-
+        assertEquals(3, ((ListView) students.findViewById(R.id.mListView)).getAdapter().getCount());
+    }
+
+    /** A student without a name is refused, and the form stays open to take the name. */
+    @Test
+    public void coachAddsAStudentOnceHeIsNamed() throws Exception {
+        StudentListUnderCoachActivity students = openStudents();
         tap(students, "添加");
-        Intent add = shadowOf(students).getNextStartedActivity();
-        final CoachAddStudentActivity adding = Robolectric.buildActivity(CoachAddStudentActivity.class, add).setup().get();
+        final CoachAddStudentActivity adding = startedFrom(students, CoachAddStudentActivity.class);
         tap(adding, R.id.mBtnSubmit);
         assertEquals("请输入学员姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
         type(adding, R.id.mEtStudentName, "小刚");
         type(adding, R.id.mEtStudentTel, "13900000000");
         answer("user_center_user_add", OK);
@@ -303,7 +368,12 @@
         assertEquals("小刚", sent.query("realname"));
         waitFor(adding::isFinishing);
         assertEquals(1, shadowOf(adding).getResultCode());
-
+    }
+
+    @Test
+    public void coachDeletesTheStudentsChosen() throws Exception {
+        StudentListUnderCoachActivity students = openStudents();
+        ListView list = (ListView) students.findViewById(R.id.mListView);
         // 编辑 turns row taps into selections. Rows 1 and 2 are 小红 (8) and 小华 (9), which 删除 sends
         // joined as ids 8,9.
         tap(students, "编辑");
@@ -316,4 +386,15 @@
         tap(students, R.id.mBack);
         assertTrue(students.isFinishing());
     }
+
+    @Test
+    public void aSingleStudentIsDeletedByHisIdAlone() throws Exception {
+        StudentListUnderCoachActivity students = openStudents();
+        tap(students, "编辑");
+        // Row 0 is the student with uid 7, sent without any separator.
+        tapRow((ListView) students.findViewById(R.id.mListView), 0);
+        answer("user_center_delete_user", OK);
+        tap(students, "删除");
+        assertEquals("7", request("delete_user").query("ids"));
+    }
 }
